The floating-ball tests show that the demo's hide and show buttons, and KyzhLib's closeFloatingView and openFloatingView, switch the ball at once. None of them checks what happens to a hidden ball when the game is paused and resumed. Yet the ball re-checks its state on every resume. A game that hides the ball, for example during a cutscene, must not see it come back just because the activity was paused and resumed. I want a test that pins this: the hidden state survives a resume, and the ball follows pause and resume normally again once it is shown.

The ball's visibility is driven by activity pause and resume. The file's first test leans on this throughout: `main.pause().resume()` is how it makes the ball notice a login. The same test then checks the explicit switches. It clicks `btn_hide_float` and asserts the ball is gone, clicks `btn_show_float` and asserts it is back, and does the same with `KyzhLib.closeFloatingView` and `openFloatingView`. Every one of those checks happens while the game stays resumed. Straight after that block the test logs out, so no pause and resume ever falls between a hide and a show.

That leaves an open question that matters to a game. Take a game that calls closeFloatingView. A dialog, a phone call or a trip to an SDK screen then pauses and resumes the activity. The resume path re-evaluates the ball. If that path looks only at login state, the ball comes back although the game asked for it to be hidden. Nothing in the current tests would catch that. Logout is the only case checked for a hide that survives a resume ("a later resume does not bring it back").

I want a dedicated test rather than more lines at the end of the first test. That test already covers login, SDK screens, a second game activity and logout. Adding pause/resume cycles to its hide section would make any failure hard to attribute. A separate test starting from a logged-in game is clearer. The obstacle is that the existing helper `loggedInGame` returns only the `MainActivity`. It builds the `ActivityController` internally and throws it away, so no test using the helper can pause and resume the game afterwards. Copying the first test's setup again would be a third copy of the init, idle and login sequence.

So I split the helper. The body moves into `loggedInGameController`, which returns the controller. `loggedInGame` becomes a one-line call that returns `.get()` of it. Every existing caller keeps getting the same activity, after the same init wait, the same `idleFor(1100)`, the same "pop" account prefix and the same `ballShown()` assertion. The helper's comment says it returns "the activity", so I reword it to say it returns the controller.

The new test first uses the demo button. It hides the ball, runs `main.pause().resume()`, and asserts the ball is still not shown, with a message naming the case. Then it clicks show and asserts the ball is back. It runs one more pause and resume, and checks that the ball is both shown and over the game activity via `ballOver`. That proves showing really restores normal behaviour and does not leave some half-state. It then repeats the sequence with `KyzhLib.closeFloatingView` and `openFloatingView`. These are the calls a real game makes, and they might go through a different path than the demo buttons.

As an example, after login the ball is shown. Today the hide button makes `ballShown()` false, but nothing checks the value after `main.pause().resume()`. Under the new test that value must stay false. After the show button and another pause and resume it must be true, with the ball's layout-params token identical to the game window's token. For the KyzhLib pair the expected values are the same: false after close plus resume, true after open plus resume.

An edge case is the ordering around `ballShown()`. It idles 100 ms before it reads `FloatUtils.mFloatManager`, so the window traversal after resume has happened before each check. That means a false result is a real "stayed hidden", not a race. I keep the test within one activity. Switching to the old demo activity while hidden is a separate question and would need its own expectations.

Finally, the file header says the ball follows activity pause and resume. Once this test exists that statement is only true while the game has not hidden the ball. I qualify that sentence so the header describes what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the floating ball: when it is attached, over which activity it sits, what its popup shows
- * and which user-centre screen each popup entry opens. The ball follows activity pause and resume.
+ * and which user-centre screen each popup entry opens. The ball follows activity pause and resume,
+ * except that a ball the game has hidden stays hidden across them until the game shows it again.
  * So every change of foreground activity is modelled by pausing the old activity before resuming
  * or setting up the new one. ballShown and ballOver read the shared FloatUtils manager and the
  * FloatView singleton, and popup reads the latest PopupWindow from the application shadow. One
@@ -132,6 +133,36 @@
         assertFalse(ballShown());
         main.pause().resume();
         assertFalse("no ball after logout", ballShown());
+    }
+
+    @Test
+    public void aHiddenBallStaysHiddenAcrossPauseAndResumeUntilItIsShownAgain() {
+        ActivityController<MainActivity> main = loggedInGameController();
+        MainActivity activity = main.get();
+
+        // A hide from the demo button is the game's choice, so a later resume of the same
+        // activity must not undo it.
+        activity.findViewById(R.id.btn_hide_float).performClick();
+        assertFalse(ballShown());
+        main.pause().resume();
+        assertFalse("the demo's hide survives a resume", ballShown());
+        activity.findViewById(R.id.btn_show_float).performClick();
+        assertTrue(ballShown());
+        // Once shown again, the ball follows pause and resume as before and sits over the game.
+        main.pause().resume();
+        assertTrue(ballShown());
+        assertTrue(ballOver(activity));
+
+        // The same holds for KyzhLib's close and open calls.
+        KyzhLib.closeFloatingView(activity);
+        assertFalse(ballShown());
+        main.pause().resume();
+        assertFalse("closeFloatingView survives a resume", ballShown());
+        KyzhLib.openFloatingView(activity);
+        assertTrue(ballShown());
+        main.pause().resume();
+        assertTrue(ballShown());
+        assertTrue(ballOver(activity));
     }
 
     @Test
@@ -260,8 +291,12 @@
     // ------------------------------------------------------------------ helpers
 
     private MainActivity loggedInGame() {
+        return loggedInGameController().get();
+    }
+
+    private ActivityController<MainActivity> loggedInGameController() {
         // Starts the game, logs in a new account and confirms the ball is up before returning the
-        // activity.
+        // controller, so a test can pause and resume the game itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         waitUntil("init", () -> text(activity, R.id.tv_status).contains("SDK初始化成功"));
@@ -272,7 +307,7 @@
         // The pause and resume make the ball notice the new login.
         main.pause().resume();
         assertTrue(ballShown());
-        return activity;
+        return main;
     }
 
     /** Taps the ball and returns the popup's content once it is showing. */
